The event tests build their event times and dates by plain arithmetic on today's clock. Near the end of an hour this gives minutes such as 62 or -4. On the last day of a month it gives a day such as 32. The test then depends on how the app handles values that no user would ever send. Every event also has the same title and text, so a receiver that posts the wrong event's text would still pass. Once events and weekly events are each checked on only one other day. The tests should use real clock values, tell events apart, and check both event types across more days.

The helper `event` writes each event as JSON. Its hour is `now.get(HOUR_OF_DAY)` and its minute is `now.get(MINUTE) + min`. Callers compute the month and day themselves from `now`. The once event in the receiver test passes `now.get(DAY_OF_MONTH) + 1` for tomorrow. The weekly event there passes `now.get(DAY_OF_WEEK) % 7`. The first test passes `now.get(DAY_OF_WEEK) - 1` for today's weekday.

Whether a run is correct therefore depends on the moment it runs. At 14:58 the event that should be five minutes ahead is sent as hour 14, minute 63. At 15:02 the event that should be six minutes past is sent as hour 15, minute -4. On January 31st the "tomorrow" once event is sent as month 1, day 32. The test then checks how the app copes with impossible input, not how it handles tomorrow. It may pass or fail for reasons the test never names. The weekday `% 7` trick happens to be right, but it needs a comment to explain it.

I want every time and date in these tests to be a real one. I will move a copy of `now` with `Calendar.add` and read the fields back. Then 14:58 plus five minutes is 15:03, 15:02 minus six minutes is 14:56, and January 31st plus one day is February 1st. `event` keeps its signature and the meaning of `min`. Of the time it writes, only the hour and minute change, and only when the plain sum would have left the hour. `now` itself is never changed, because every helper works on a clone. That matters because `now` is read once per test and shared by every event in it.

I considered leaving the sum in `event` and skipping the test whenever the minute is close to the hour's edge. That hides the case instead of making the input correct. Calendar arithmetic is the obvious answer in a file that already imports `Calendar` and its constants statically.

Dates need the same care, so I add two small helpers beside `event`. `onceEvent(id, days)` clones `now`, adds `days` to `DAY_OF_MONTH`, and passes `MONTH + 1` and the day of month on to `event`. This keeps the 1-based month convention that `event` already documents. `weekday(days)` returns `DAY_OF_WEEK - 1` of the moved copy, which counts from Sunday as 0 as week events expect. For tomorrow on a Saturday it gives 0, the same answer the `% 7` form gave, without a comment to justify it. Both existing tests switch to these helpers. For today the first test's values stay exactly as they were.

Midnight stays a genuine edge. At 23:57 the every-day event five minutes ahead becomes 00:02. Whether the receiver treats 00:02 as near is probably its own business and still has to be checked. The old form sent hour 23, minute 62, which is no better. The new input is at least a real time of day, and six minutes back from 00:02 is 23:56, as it should be.

The second weakness is the content. Every event carries title `'t'` and content `'c'`. The first test reads notification 2 and checks for "t" and "c". Notification ids already match event ids, since that test reads id 2 and the receiver test reads id 4. But a receiver that put event 1's text on notification 2 would still pass. I make the title "t" followed by the id and the content "c" followed by the id. After the four alarms fire, the first test loops over ids 1 to 4. For each, it checks that title and text match that id and that tapping opens the game. This is strictly more than before. Notification 2 is still checked, now against "t2" and "c2", and the single tap becomes four taps.

Third, once and weekly events are each checked on just one other day, tomorrow. I add a test that opens once events for yesterday, today and tomorrow, with ids 1, 2 and 3, all at this minute. After firing, exactly one notice shows, number 2, and numbers 1 and 3 are absent. `ShadowNotificationManager.getNotification` returns null for an id never posted, so `assertNull` fits. I count what posts rather than what is scheduled. openMessage may or may not set an alarm for yesterday's once event, and the file's header only promises that alarms post near their time and day. Either way the count of notices is 1.

The weekly test opens seven week events for the next seven days. Ids 1 to 7 run in that order, so each weekday from 0 to 6 appears exactly once. The header says openMessage schedules one alarm per event, so I expect seven alarms. Each alarm's interval should be `7 * AlarmManager.INTERVAL_DAY`, the same fact the first test reads through `days[3] == 7`. After firing, one notice shows, and it is number 1, today's. Every other weekday is at least a day away from its time, so none of them should post. This catches a receiver that compares weekdays off by one in either direction, which the old single tomorrow case could only catch in one direction.

Take a run on Wednesday the 31st at 10:58, with DAY_OF_WEEK 4. Today the receiver test sends event 2 as month of today plus one, day 32. It sends event 4 as hour 10, minute 63, and event 3 with day 4. After the change it sends event 2 as the next month, day 1, and event 4 as hour 11, minute 3. Event 3 keeps day 4, Thursday, since `weekday(1)` is DAY_OF_WEEK 5 minus 1.

Take a run at 09:30 on an ordinary day. Everything the first test sends is identical to before except the titles and contents, which become "t1" through "t4" and "c1" through "c4".

The service test and the unread-message test do not build events from `event` with valid content that has to be checked. The unread test's valid first entry now carries "t1" and "c1", which does not bear on its check that nothing is scheduled. So neither test needs changes. The comments need care. The header says events are built from the current hour and minute, and the Javadoc on `now` says every event's time is built from its hour and minute. Both become inexact once times and dates are moved on a copy, so I reword them. The receiver test's comment about `% 7` goes, because that form is gone. Its comment on event 3 now says Saturday carries round to 0.

I keep everything in the file's style: tabs, static-imported Calendar fields, two-level continuation indents, and short lowercase comments above helpers. No check is dropped or loosened. The only assertion whose literal changes, the title and text of notification 2, becomes more specific.

@@ -2,8 +2,9 @@
  * Checks local event notifications. openMessage reads an array of events and schedules one alarm
  * per event. The alarms post a notification only near their time and day, and only while another
  * app is on top. EventService posts its own notice. Each test starts with a launcher as the top
- * task and builds events from the current hour and minute. It fires every scheduled alarm by hand
- * and counts the notifications showing.
+ * task and builds events from the current time, moved by whole minutes or days on a copy of the
+ * clock so that hours, months and weeks carry over. It fires every scheduled alarm by hand and
+ * counts the notifications showing.
  */
 package com.zalnefen.union.message;
 
@@ -34,7 +35,8 @@
 
 public class EventTest extends UnityTestCase {
 	/**
-	 * Read once per test, and every event's time is built from its hour and minute.
+	 * Read once per test. Every event's time and date is read from a copy of it moved by minutes or
+	 * days, so it is never changed itself.
 	 */
 	private final Calendar now = Calendar.getInstance();
 	private final ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
@@ -49,12 +51,31 @@
 		notices = shadowOf(activity.getSystemService(NotificationManager.class));
 	}
 
-	// an event at this hour and this minute + min
+	// an event at this time moved by min minutes, titled "t" and described "c", each followed by its id
 	private String event(int id, int type, int min, int month, int day) {
 		// month is given 1-based, as callers pass MONTH + 1. day is a day of month, a weekday
 		// counted from Sunday as 0, or days after login, depending on the type.
-		return "{'id':" + id + ",'type':" + type + ",'title':'t','content':'c','hour':" + now.get(HOUR_OF_DAY) + ",'min':"
-				+ (now.get(MINUTE) + min) + ",'month':" + month + ",'day':" + day + "}";
+		// The minutes are added on a copy of now, so 58 + 5 gives minute 3 of the next hour rather
+		// than 63, and 2 - 6 gives minute 56 of the hour before rather than -4.
+		Calendar at = (Calendar) now.clone();
+		at.add(MINUTE, min);
+		return "{'id':" + id + ",'type':" + type + ",'title':'t" + id + "','content':'c" + id + "','hour':"
+				+ at.get(HOUR_OF_DAY) + ",'min':" + at.get(MINUTE) + ",'month':" + month + ",'day':" + day + "}";
+	}
+
+	// a once event at this hour and minute, days after today, its month and day read from a copy
+	// of now so that the last day of a month + 1 becomes the 1st of the next
+	private String onceEvent(int id, int days) {
+		Calendar at = (Calendar) now.clone();
+		at.add(DAY_OF_MONTH, days);
+		return event(id, OnceEvent, 0, at.get(MONTH) + 1, at.get(DAY_OF_MONTH));
+	}
+
+	// the weekday days after today, counted from Sunday as 0 as week events expect
+	private int weekday(int days) {
+		Calendar at = (Calendar) now.clone();
+		at.add(DAY_OF_MONTH, days);
+		return at.get(DAY_OF_WEEK) - 1;
 	}
 
 	private void open(String... events) {
@@ -87,8 +108,8 @@
 	public void openMessageSchedulesAlarmsThatPost() throws Exception {
 		// Event 3's day is today's weekday with Sunday as 0, such as Monday DAY_OF_WEEK 2 giving
 		// 1. Event 4 is set 2 days after login.
-		open(event(1, EveryDayEvent, 0, 0, 0), event(2, OnceEvent, 0, now.get(MONTH) + 1, now.get(DAY_OF_MONTH)),
-				event(3, WeekEvent, 0, 0, now.get(DAY_OF_WEEK) - 1), event(4, NoLoginEvent, 0, 0, 2));
+		open(event(1, EveryDayEvent, 0, 0, 0), onceEvent(2, 0), event(3, WeekEvent, 0, 0, weekday(0)),
+				event(4, NoLoginEvent, 0, 0, 2));
 		// The login time is read from preferences named after the package, and the no-login
 		// trigger is measured from it.
 		long login = activity.getSharedPreferences(activity.getPackageName(), 0).getLong("loginTime", 0);
@@ -104,19 +125,23 @@
 		assertEquals("[0, 1, 0, 7, 2]", Arrays.toString(days));
 		// All four are set for this minute, so every fired alarm posts.
 		assertEquals(4, fire());
-		Notification n = notices.getNotification(2);
-		assertEquals("t", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("c", n.extras.getString(Notification.EXTRA_TEXT));
-		tapOpensGame(n);
+		// Each notice carries its own event's title and content, so a receiver that posts another
+		// event's text is caught, and each one opens the game.
+		for (int id = 1; id <= 4; id++) {
+			Notification n = notices.getNotification(id);
+			assertEquals("t" + id, n.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals("c" + id, n.extras.getString(Notification.EXTRA_TEXT));
+			tapOpensGame(n);
+		}
 	}
 
 	@Test
 	public void receiverPostsOnlyNearItsTimeAndDay() {
-		// Event 1 is 6 minutes past and event 2 is tomorrow. Event 3 is tomorrow's weekday, since
-		// DAY_OF_WEEK % 7 turns Monday's 2 into 2, Tuesday. Event 4 is 5 minutes ahead. Only event
-		// 4 posts.
-		open(event(1, EveryDayEvent, -6, 0, 0), event(2, OnceEvent, 0, now.get(MONTH) + 1, now.get(DAY_OF_MONTH) + 1),
-				event(3, WeekEvent, 0, 0, now.get(DAY_OF_WEEK) % 7), event(4, EveryDayEvent, 5, 0, 0));
+		// Event 1 is 6 minutes past and event 2 is tomorrow, carried into the next month on its last
+		// day. Event 3 is tomorrow's weekday, Saturday's carrying round to Sunday as 0. Event 4 is
+		// 5 minutes ahead. Only event 4 posts.
+		open(event(1, EveryDayEvent, -6, 0, 0), onceEvent(2, 1), event(3, WeekEvent, 0, 0, weekday(1)),
+				event(4, EveryDayEvent, 5, 0, 0));
 		assertEquals(1, fire());
 		assertNotNull(notices.getNotification(4));
 		// none while the game is in front
@@ -125,6 +150,35 @@
 		// top.
 		open(event(5, NoLoginEvent, 0, 0, 0));
 		assertEquals(1, fire());
+	}
+
+	@Test
+	public void onceEventPostsOnlyOnItsDay() {
+		// The same time yesterday, today and tomorrow, with month and day carried over month and
+		// year ends. Only today's, event 2, posts.
+		open(onceEvent(1, -1), onceEvent(2, 0), onceEvent(3, 1));
+		assertEquals(1, fire());
+		assertNotNull(notices.getNotification(2));
+		assertNull(notices.getNotification(1));
+		assertNull(notices.getNotification(3));
+	}
+
+	@Test
+	public void weekEventPostsOnlyOnItsWeekday() {
+		// One weekly event for each of the next seven days, ids 1 to 7 in that order, so every
+		// weekday from Sunday as 0 to Saturday as 6 appears once. Each gets its own weekly alarm,
+		// and only today's, event 1, posts.
+		String[] week = new String[7];
+		for (int days = 0; days < 7; days++) {
+			week[days] = event(days + 1, WeekEvent, 0, 0, weekday(days));
+		}
+		open(week);
+		assertEquals(7, alarms.getScheduledAlarms().size());
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			assertEquals(7 * AlarmManager.INTERVAL_DAY, a.interval);
+		}
+		assertEquals(1, fire());
+		assertNotNull(notices.getNotification(1));
 	}
 
 	@Test
